Every setter on the installment row model announces a property change even when it is handed the value the row already holds. Screens that fill or recompute installments set the same purpose, amount or title more than once, and each repeat can make bound views refresh for nothing, which adds up in a list of rows. Setting a property to an equal value should cost no notification at all, for all nine properties. A real change must still store the value first and then notify with the same property id, and the class comments should describe the new behaviour.

The nine setters all have the same shape: assign the argument to the field, then call notifyPropertyChanged with the matching BR id. Nothing compares the incoming value with the one already held, so the notification says "this was set" rather than "this changed". For a listener those are very different messages, because the only sensible reaction to the event is to do work.

That work is the expensive part. The field assignment is trivial, and with no listener registered the notification is cheap too. Once a view is bound, though, data binding typically answers a change event by marking the property dirty and scheduling another pass over the bindings. For a payment schedule the model sits behind rows of a list, so a redundant event is paid once per property and per row, on the thread that also has to draw.

Repeated values are plausible here. The new lease stepper reads an installment's purpose and amount, adds optional charges, and writes the purpose, the amount and the amount in words back to the same model. When the optional charges come to nothing, or the same calculation runs again from the same starting point, some or all of those writes probably carry text the model already has.

Take a model whose amount is "5000.0" and call setAmount("5000.0"). Under the present lines the field is reassigned and BR.amount fires, so every listener reacts to an event that carries no news. With the comparison in place, Objects.equals returns true, the body is skipped, and no listener hears anything. Calling setAmount("5250.0") on that same model still assigns the new text and then fires BR.amount exactly once.

The int properties behave alike. With installmentType at 1, setInstallmentType(1) fires BR.installmentType today and will be silent afterwards, while setInstallmentType(2) stores 2 and fires. A plain != is enough for installmentIcon, installmentNo and installmentType, since both sides are primitives and nothing needs boxing.

For the six String properties I want equality by content rather than by reference. The amounts the stepper writes come out of String.valueOf on a double, and the purposes out of a StringBuilder, so they are fresh instances even when the text is identical. A reference check would miss precisely the repeats I care about. Objects.equals also copes with null on either side, which matters because a model from the no-argument constructor starts with null strings: setDueDate(null) on such a model becomes silent, and the first real date still notifies. The comparison is cheap next to a rebind, as String equality returns at once for the same instance and these texts are short.

The amount comparison stays purely textual. "5000" and "5000.0" name the same sum, but a bound view would show them differently, so moving from one to the other has to notify. Parsing them into numbers would be slower and would also leave stale text on screen. I put this in the comment on setAmount, because somebody reading the guard could reasonably wonder about it.

I considered leaving the setters alone and having callers check before they write. That would repeat the same test at every call site and would be forgotten at the next one, whereas the model already owns both the old value and the decision to notify. Another idea is a single method that sets several properties and fires one combined event, but no caller would benefit until it was rewritten, and a combined event tells listeners less about what changed. A guard in each setter helps existing callers as they stand.

Order inside the guard matters. The comment on setAmount promises that a listener reading getAmount during the event sees the new value, so the assignment stays ahead of the notification in every setter. The guard has a useful side effect as well: a listener that writes the value it was just told about back into the same property now meets an equal value and stops, where today that write fires the event again from inside its own handler.

One difference is noticeable from outside. Code that registers its own callback and relies on hearing about a write of an equal value will no longer hear it. I know of nothing that depends on that, but it still has to be checked for callbacks attached directly to this model. Views are not at risk, since a view that already reflects the current value has nothing to redraw. The setters keep their names, parameters and void return, so the callers that write through them compile as before.

Two comments become false if left as they are. The class comment says each setter stores its value and then calls notifyPropertyChanged, which will hold only when the argument differs, so it needs rewording along with a sentence on equal arguments. The note on the no-argument constructor says the setters also notify bound views; that should be tied to a value actually changing. Beyond that the only supporting change is an import of java.util.Objects, which is in the standard library.

A test should attach a property-changed callback and count events by id. For each of the nine properties I would set a value, set an equal one, then set a different one, and expect two events in total with the getter returning the last value. The String cases should build the equal value as a new instance, so that a reference comparison would fail the test. Further cases worth pinning are null on a fresh model, a move from text back to null, "5000" followed by "5000.0" producing an event, and a callback that reads getAmount and finds the new text.

@@ -1,14 +1,17 @@
 /*
- * Bindable holder for one installment row. Each setter stores its value and then calls
- * notifyPropertyChanged with the matching BR id, so views bound through data binding refresh. The
- * full constructor assigns all nine fields without notifying. That is enough there, because a
- * binding reads the current values when it first binds.
+ * Bindable holder for one installment row. A setter whose argument differs from the current value
+ * stores it and then calls notifyPropertyChanged with the matching BR id, so views bound through
+ * data binding refresh. An argument equal to the current value is ignored, so a repeated update
+ * causes no rebind. The full constructor assigns all nine fields without notifying. That is enough
+ * there, because a binding reads the current values when it first binds.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.payment.model;
 
 import com.torvoza.dubaiassetmanagement.BR;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /*
 - Installment No
@@ -41,7 +44,7 @@
 
     /**
      * Leaves all fields at their defaults; fill them through the setters, which also notify bound
-     * views.
+     * views when a value changes.
      */
     public InstallmentModel() {
     }
@@ -84,59 +87,78 @@
 
     /**
      * The value is assigned first and then notified, so a listener that reads getAmount during the
-     * change event sees the new value.
+     * change event sees the new value. Amounts are compared as text, so "5000" and "5000.0" count
+     * as different and do notify.
      */
     public void setAmount(String amount) {
-        this.amount = amount;
-        notifyPropertyChanged(BR.amount);
+        if (!Objects.equals(this.amount, amount)) {
+            this.amount = amount;
+            notifyPropertyChanged(BR.amount);
+        }
 
     }
 
     public void setAmountInWords(String amountInWords) {
-        this.amountInWords = amountInWords;
-        notifyPropertyChanged(BR.amountInWords);
+        if (!Objects.equals(this.amountInWords, amountInWords)) {
+            this.amountInWords = amountInWords;
+            notifyPropertyChanged(BR.amountInWords);
+        }
 
     }
 
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
-        notifyPropertyChanged(BR.dueDate);
+        if (!Objects.equals(this.dueDate, dueDate)) {
+            this.dueDate = dueDate;
+            notifyPropertyChanged(BR.dueDate);
+        }
 
     }
 
     public void setInstallmentIcon(int installmentIcon) {
-        this.installmentIcon = installmentIcon;
-        notifyPropertyChanged(BR.installmentIcon);
+        if (this.installmentIcon != installmentIcon) {
+            this.installmentIcon = installmentIcon;
+            notifyPropertyChanged(BR.installmentIcon);
+        }
 
     }
 
     public void setInstallmentNo(int installmentNo) {
-        this.installmentNo = installmentNo;
-        notifyPropertyChanged(BR.installmentNo);
+        if (this.installmentNo != installmentNo) {
+            this.installmentNo = installmentNo;
+            notifyPropertyChanged(BR.installmentNo);
+        }
 
     }
 
     public void setInstallmentPurpose(String installmentPurpose) {
-        this.installmentPurpose = installmentPurpose;
-        notifyPropertyChanged(BR.installmentPurpose);
+        if (!Objects.equals(this.installmentPurpose, installmentPurpose)) {
+            this.installmentPurpose = installmentPurpose;
+            notifyPropertyChanged(BR.installmentPurpose);
+        }
 
     }
 
     public void setInstallmentTitle(String installmentTitle) {
-        this.installmentTitle = installmentTitle;
-        notifyPropertyChanged(BR.installmentTitle);
+        if (!Objects.equals(this.installmentTitle, installmentTitle)) {
+            this.installmentTitle = installmentTitle;
+            notifyPropertyChanged(BR.installmentTitle);
+        }
 
     }
 
     public void setInstallmentType(int installmentType) {
-        this.installmentType = installmentType;
-        notifyPropertyChanged(BR.installmentType);
+        if (this.installmentType != installmentType) {
+            this.installmentType = installmentType;
+            notifyPropertyChanged(BR.installmentType);
+        }
 
     }
 
     public void setReceiptName(String receiptName) {
-        this.receiptName = receiptName;
-        notifyPropertyChanged(BR.receiptName);
+        if (!Objects.equals(this.receiptName, receiptName)) {
+            this.receiptName = receiptName;
+            notifyPropertyChanged(BR.receiptName);
+        }
 
     }
 
